Comment previews on a notice card show the comment text exactly as typed. A comment with line breaks, blank lines or long runs of spaces therefore stops reading as a single line, and the wording after the first break can be pushed down or lost. Each preview should read as one continuous line with single spaces between words. The author prefix and its styling should stay as they are.

The row text is built by appending the author prefix and then `comment.content` to a `SpannableStringBuilder`. Nothing between the stored comment and the row touches the body, so every newline the commenter typed reaches the text unchanged. A card is a compact summary, and the notice adapter hands this class a short list for each card, so a row is meant to be a glance at the comment and not its full layout.

Take author "abc" and content "Thanks!\n\nSee you  there\n". Today the text is "abc: Thanks!", then an empty line, then "See you  there" with its double space, then a trailing break. With the whitespace folded it becomes "abc: Thanks! See you there". A body such as "Well done" has nothing to fold and comes out the same as before.

I could make the row's text view single-line, but that belongs to the row layout, which probably has its own line limit that I would have to check. It would also leave runs of spaces alone, and a line limit by itself tends to cut a comment at its first break, hiding words that would have fitted. Replacing only "\n" is too narrow as well: "\r\n" and blank lines would leave stray characters or several spaces behind. Folding every whitespace run in the body handles all of these with one rule. I do it in one pass over the characters, remembering that a space is due and writing it only when another visible character follows. Leading and trailing whitespace then disappears without a separate trim.

The fold has to apply to the body only. The author prefix carries its own trailing space, and both the bold and the colour span are measured with `author.length()`. If I folded the combined text, a name with odd spacing could shrink and the spans would run into the body. With the body folded before it is appended, the prefix for "abc" still occupies offsets 0 to 5. The helper works on a copy, so the comment object keeps its original text for anything else that reads it. A body made only of whitespace becomes empty, leaving just the prefix, or an empty text when there is no prefix; I think that is acceptable, since there was nothing to read anyway. `Character.isWhitespace` also covers tabs and the full-width space, which turn into an ordinary space, while a non-breaking space is left alone.

A test should pin down the example above, a "\r\n" pair becoming one space, leading and trailing breaks vanishing, a whitespace-only body, and an ordinary sentence passing through untouched. It should also check that the spans still end at the prefix length when the body begins with a newline, because that is where prefix and body meet.

@@ -43,6 +43,33 @@
         return mContext;
     }
 
+    /**
+     * Folds the body of a comment into one line for the card preview. Every run of whitespace,
+     * line breaks included, becomes a single space, and whitespace at either end is dropped.
+     * For example "Hi\n\nall " becomes "Hi all".
+     *
+     * @param content the comment body as the author typed it; it is not modified
+     * @return the body as a single line, empty if it holds only whitespace
+     */
+    private static CharSequence toSingleLine(CharSequence content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean spacePending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once a visible character follows, so no space ends the line
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, CommunityPostCommentsResponse.Comment comment, int position) {
         User commentAuthor = comment.author;
@@ -55,7 +82,8 @@
             author = "";
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(author).append(comment.content);
+        // Only the body is folded; the prefix keeps its exact length because the spans rely on it.
+        stringBuilder.append(author).append(toSingleLine(comment.content));
         // Both spans cover only the author prefix. For author "abc" the text is "abc: body" and
         // the spans run from 0 to 5, so the body keeps the default style.
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
